In landscape the login panel is sized from the screen width alone, and its height is then set from that width. On a wide screen the panel can come out taller than the screen, and its lower buttons fall off the bottom. Callers need a way to ask that in landscape the panel is shrunk to fit the screen height, keeping its shape. The current sizing should stay the default.

At present the constructor sets `layoutParams.width` to `displayMetrics.widthPixels * scaleW`, and then sets `layoutParams.height` to that width times 1.0693878F, the 588/550 ratio of the design panel. Screen height never enters into it. `scaleH` is computed from `ViewSize.H` but nothing reads it, and `isLandscape` is defined but never called. In portrait this is fine, because width is the short side. In landscape the width is the long side, so the derived height can go past `heightPixels`. `RL_w` and `RL_h` come from these two values and go into every `screenUtils.reset` call, so everything placed near the bottom of the 588-unit design would land off screen.

I want this as an opt-in. Existing callers use the four-argument constructor, and their layouts must not change. So that constructor will delegate through `this(...)` to a new five-argument one, passing false for `fitLandscapeHeight`. When the flag is true and `isLandscape(context)` holds, I compute a ceiling of `heightPixels * scaleH`, the same share of the screen that `scaleW` gives of the width. If the derived height exceeds that ceiling, the height becomes the ceiling and the width becomes the height divided by the same 1.0693878F factor. That keeps the panel's shape. I considered clamping to the raw `heightPixels` instead, but that would leave no margin, and it would ignore the `scaleH` value the code already prepares for this purpose.

The order matters. The clamp must run before `RL_w` and `RL_h` are read. The children are then probably scaled against the smaller frame through `screenUtils.reset` without any further change. A square or undefined orientation makes `isLandscape` return false, so nothing is clamped there. If the panel already fits, both values stay as they are. The delegating constructor still calls the superclass's no-argument constructor implicitly through the new one, as before. The class comment says the panel is scaled to the screen width, and that needs a sentence about the landscape option.

Take an example, supposing `ViewSize.W` is 720 and `ViewSize.H` is 1280, with a landscape 1920 by 1080 screen. Then `scaleW` is about 0.7639, so the width is 1466 and the height is 1567, well over 1080. That is what happens today, and it is what the four-argument constructor still gives. With `fitLandscapeHeight` true, `scaleH` is 0.459375, so the ceiling is 496. The height becomes 496 and the width becomes 463. On a portrait 1080 by 1920 screen the width is 825 and the height 882. That is under the screen height, and the orientation is not landscape anyway, so both constructors give 825 by 882.

A test should pin down four things. The four-argument constructor gives the same `RL_w`/`RL_h` as today in both orientations. The flag has no effect in portrait. In landscape with the flag set, the height never exceeds `heightPixels * scaleH`, and the width over height ratio stays at 550/588 up to integer truncation.

@@ -17,7 +17,8 @@
 
 /**
  * Sizes and places the login panel's views against a 550 by 588 design panel that is scaled to the
- * screen width.
+ * screen width. In landscape the panel can optionally be shrunk, keeping its shape, so that it also
+ * fits the screen height.
  */
 public class LoginLayoutModel extends ViewModel {
 	public ListView lv_userlist;
@@ -31,6 +32,14 @@
 	}
 
 	public LoginLayoutModel(Context context, RelativeLayout wrapRl, DisplayMetrics displayMetrics, boolean isIncludeQQWechat) {
+		this(context, wrapRl, displayMetrics, isIncludeQQWechat, false);
+	}
+
+	/**
+	 * @param fitLandscapeHeight when true and the screen is in landscape, the panel is shrunk so that
+	 *            its height stays within the screen height scaled as the width is, keeping its shape.
+	 */
+	public LoginLayoutModel(Context context, RelativeLayout wrapRl, DisplayMetrics displayMetrics, boolean isIncludeQQWechat, boolean fitLandscapeHeight) {
 		// The context must be a BaseActivity, and wrapRl must sit in a RelativeLayout, or these
 		// casts throw ClassCastException.
 		BaseActivity activity = (BaseActivity) context;
@@ -44,6 +53,15 @@
 		// Height follows the width, not the screen height, so the panel keeps its shape: a 550 px
 		// width gives 588 px.
 		layoutParams.height = (int) (layoutParams.width * 1.0693878F);
+		// In landscape the width-based height can pass the bottom of the screen. When asked, cap it
+		// at the screen height share and derive the width back from it to keep the 550 by 588 shape.
+		if (fitLandscapeHeight && isLandscape(context)) {
+			int maxHeight = (int) (displayMetrics.heightPixels * scaleH);
+			if (layoutParams.height > maxHeight) {
+				layoutParams.height = maxHeight;
+				layoutParams.width = (int) (maxHeight / 1.0693878F);
+			}
+		}
 		int RL_w = layoutParams.width;
 		int RL_h = layoutParams.height;
 
